The version-update sheet breaks down when space is tight. A long description, a short landscape window or a large system font can use up the height, so the "maybe later" and "update now" actions are squeezed or pushed out of reach, and the title or description is cut with an ellipsis. At large font sizes the update button is also left with very little width beside the other action.

Users should always be able to reach both actions and read the whole message. Popups with short text at the normal font size should look as they do today.

The sheet content is one Column with Arrangement.Top. The title, the description and then the Row with the two actions are all direct, unweighted children of it. Column measures such children in order and gives each one only the height that the earlier ones have left. The Row comes last, so it absorbs every shortage.

That is the wrong priority for this sheet. The two actions are its whole purpose, while the text above them is supporting material. When the text is long, the text wins and the actions lose. Nothing in the Column scrolls, so the user has no way to bring the Row back into view.

The title and the description both carry overflow = TextOverflow.Ellipsis without a maxLines. The ellipsis therefore appears only when the available height runs out. In that situation the message is shortened and the actions are squeezed at the same time, so neither half of the sheet works properly.

Here is a worked case with assumed sizes. Suppose the sheet offers 600dp of height, everything above the description text takes 300dp, and the description needs 400dp. Under the present lines the text gets at most 300dp and is cut, and the Row is left with little or nothing, although its vertical padding alone asks for 64dp. With the actions measured first, at say 112dp, the upper part gets 488dp. It then scrolls through its 700dp of content, and the full description can be read.

The simplest idea is to put verticalScroll on the existing Column. That makes everything reachable, but the actions still start below the fold on a short window, and the user has to guess that they exist. Setting maxLines on the texts keeps the Row in place, but it permanently hides part of a message that comes from settings. I prefer to split the content into a scrolling body and actions that stay in view.

Column already supports this split. If the body gets Modifier.weight(1f, fill = false), Column measures the unweighted actions first and offers the body what remains. The fill = false argument matters, because with the default the body would stretch to all the remaining height and a short popup would become a tall, mostly empty sheet. Without filling, a short body wraps its content and the sheet keeps its present height.

I move the texts into a private composable, PopupBody, which takes the weighted modifier and adds verticalScroll to it. Its Column keeps the same arrangement and alignment as the one that holds the sections now. Inside a vertical scroll the texts are measured with unbounded height, so the two ellipsis settings could never take effect again. I drop them together with the TextOverflow import, so that they do not suggest a truncation that no longer happens.

The width problem is separate, and scrolling does not solve it. The Row has 36dp of padding on each side and a 40dp gap. The "maybe later" text is measured first and has 15dp of padding on each side, so PrimaryCta with fillMaxWidth gets only the remainder. The text grows with the font scale while the sheet does not, so the more important action is the one that shrinks.

For that I want the actions side by side when there is room and stacked when there is not. A wrapping flow layout looks natural, but the fillMaxWidth on PrimaryCta asks for a full line, so it would probably wrap even on wide screens. Comparing intrinsic widths would be more exact, but it relies on PrimaryCta supporting intrinsic measurement, which I would have to check. Dividing the available width by the font scale is simple and predictable, so I use BoxWithConstraints and compare that quotient with a 240dp minimum.

With a sheet 360dp wide, the horizontal padding leaves 288dp. At font scale 1.0 the quotient is 288dp, which is not below 240dp, so the Row looks as it does today. At font scale 1.5 the quotient is 192dp, so the actions stack. At present that same case still uses the Row, with the enlarged text, its padding and the 40dp gap all taken out of the 288dp before the button gets anything. A 320dp sheet at scale 1.0 leaves 248dp and also stays side by side.

In the stacked form I put the update action on top at full width and "maybe later" centred below it, 16dp apart. The primary action then comes first, which is the usual order for stacked buttons. It does mean that the reading order for accessibility services differs between the two forms, and I accept that. Both forms use the same two composable lambdas, maybeLater and updateNow, so the click handling and styling exist only once and cannot drift apart.

The popup object still has to be the same for the texts and for the update action. I keep the single local in invoke and pass it to both PopupBody and PopupActions. The constructor and the invoke signature do not change, so UpdatePopUp can go on passing an UpdatePopUpUpdatePopUpClosure as its content with the same five arguments.

One assumption needs checking. verticalScroll throws if it is measured with an infinite maximum height, so the sheet host must give its content a bounded height. A Material 3 modal sheet does that, and the SheetState held here suggests that such a sheet is the host, but the content must not also sit inside another vertical scroll. Dragging on the body should pass leftover movement to the sheet through nested scrolling, which is worth trying on a device.

A Compose UI test should give the content a short, fixed height and a very long description, then assert that both actions are displayed and that the end of the description can be scrolled to. A second test should provide a LocalDensity with font scale 1.5 at 360dp width and check that the update action sits above "maybe later", while at scale 1.0 they share a line. A third should render a short popup in a tall container and check that the content wraps and does not fill the height. The last one guards the fill = false argument, which is easy to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the version-update bottom sheet from one VersionUpdatePopup settings object,
- * stacking an optional banner, title and description above a row of two actions. The sheet host
+ * scrolling an optional banner, title and description above two actions that stay in view. The
+ * actions sit side by side, or stacked when the width is tight for the font scale. The sheet host
  * calls invoke with its column scope, and the closure lays out its own centred Column inside it.
  * Both actions hand their work to the held CoroutineScope as separate launched blocks, passing
  * along the SheetState, the dismiss callback and, for the update action, the UriHandler and the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -25,11 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -45,6 +49,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest width, measured at font scale 1, in which the two actions still fit side by side.
+ */
+private val SideBySideMinWidth = 240.dp
+
+/**
  * Content of the update bottom sheet: optional banner, title and description,
  * followed by a "maybe later" action and an "update now" call to action.
  */
@@ -58,16 +67,34 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * Each section below adds its own top padding, so a missing banner or title just shifts the
-     * next section up rather than leaving a gap.
+     * Places the scrolling body above the actions. The actions get their height first, so long
+     * texts or a short window never push them out of the sheet.
      */
     @Composable
     override operator fun invoke(sheetScope: ColumnScope) {
-        // This local is the value captured later by the update block, so that block gets the same
-        // popup object that drew the texts.
+        // Both parts get this one value, so the update block receives the same popup object that
+        // drew the texts.
         val popup = versionUpdatePopup
         Column(
             modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A weighted child is measured after the unweighted ones. fill = false lets a short
+            // body wrap its content instead of stretching the sheet.
+            PopupBody(popup, Modifier.weight(1f, fill = false))
+            PopupActions(popup)
+        }
+    }
+
+    /**
+     * Each section below adds its own top padding, so a missing banner or title just shifts the
+     * next section up rather than leaving a gap. Content taller than the given space scrolls.
+     */
+    @Composable
+    private fun PopupBody(popup: CommonSettings.VersionUpdatePopup, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -102,7 +129,6 @@
                         .fillMaxWidth(),
                     color = titleTextColor,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.displayXsBold,
                 )
             }
@@ -119,22 +145,27 @@
                         .fillMaxWidth(),
                     color = subTextColor,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.textMdMedium,
                 )
             }
 
-            // The 40dp spacedBy gap separates the two actions. Row measures the "maybe later" text
-            // first, so the CTA's fillMaxWidth takes only the width left after the text and the
-            // gap.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .padding(horizontal = 36.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(40.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        }
+    }
+
+    /**
+     * The two actions, side by side where they fit and stacked where they do not. Both layouts
+     * share the same two composable lambdas.
+     */
+    @Composable
+    private fun PopupActions(popup: CommonSettings.VersionUpdatePopup) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(vertical = 32.dp)
+                .padding(horizontal = 36.dp)
+                .fillMaxWidth(),
+        ) {
+            val maybeLater: @Composable () -> Unit = {
                 // The click is marked with Role.Button for accessibility. The 15dp horizontal
                 // padding sits inside the clickable, so the touch area is wider than the text.
                 Text(
@@ -147,6 +178,8 @@
                         .padding(horizontal = 15.dp),
                     style = MaterialTheme.typography.textMdSemiBold,
                 )
+            }
+            val updateNow: @Composable () -> Unit = {
                 // The block handed to launch is a suspend lambda, so it runs in the held scope
                 // after the click handler has returned, not inside the click callback.
                 PrimaryCta(
@@ -161,6 +194,31 @@
                     contentPadding = PaddingValues(vertical = 12.dp),
                 )
             }
+
+            // The labels grow with the font scale while the sheet does not, so the width is scaled
+            // back before it is compared.
+            if (maxWidth / fontScale < SideBySideMinWidth) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    updateNow()
+                    maybeLater()
+                }
+            } else {
+                // The 40dp spacedBy gap separates the two actions. Row measures the "maybe later"
+                // text first, so the CTA's fillMaxWidth takes only the width left after the text
+                // and the gap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(40.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    maybeLater()
+                    updateNow()
+                }
+            }
         }
     }
 }
